The chips for danmaku display modes, qualities and block types always appear in one fixed order. If the active choice sits late in a long list, it can land on a lower line of the wrapped row, and people have to scan for it. A screen that builds one of these rows should be able to ask for the current choice to come first, with the remaining options following in the order they have today. This should work for all three settings. Rows that do not ask for it must look exactly as they do now, and existing construction code must keep working.

The row has three branches, and each one decides its order in the head of its loop. Display modes come out of a sort with KeyComparator(11), block types out of a sort with KeyComparator(10), and qualities are walked straight from settings.qualities. None of these looks at what is selected. The selection only enters inside the loop body, where a chip is compared with the matching selected field to decide whether it is drawn as active. So the position of the active chip depends entirely on where the sort or the stored list happens to put it.

That is fine for a short row, but this is a wrapping layout. An active option near the end of the list ends up on whatever line the wrapping gives it, and the reader has to look through everything before it. Whether that matters depends on the screen: a full settings page may prefer a stable order, while a compact panel benefits from seeing the current value first. That makes it a choice for the code that builds the row, so I want an opt-in, not a new default.

The existing constructor takes the settings, the context, the callback and the case number. I keep that signature and let it delegate to a wider constructor with a trailing boolean, passing false. Anything that constructs the row today therefore compiles as before and gets selectedFirst as false, and with false the ordering helper hands back the very list it receives. The comment about caseId being the last parameter stops being true for the wider constructor, so it moves to the narrower one and is reworded.

The ordering itself belongs in one private generic method used by all three loops. Writing it out in each branch would mean three copies of the same index handling with only the element type differing. The method takes the list a branch would have shown anyway plus the selected value, so each branch still owns its base order and the method only decides whether one element moves. The sorts with 11 and 10 stay where they are, and qualities stay unsorted.

Another route is a comparator that ranks the selected option ahead of the rest. The comparators in use are picked by number and are defined elsewhere, so that would mean extending something this class does not own. It would also bring sorting into the quality branch, which deliberately has none. Moving a single element is a smaller operation than a sort and leaves the relative order of everything else plainly intact.

It is also tempting to remove the selected element from the list and insert it at index zero. I avoid that because the quality branch passes settings.qualities itself, and changing it in place would alter the settings object as a side effect of drawing it. The sorted lists may be safe to modify, but I would have to check what sortedBy returns, and it could be read-only. Building a fresh ArrayList when a move is needed sidesteps the question for all three branches.

Finding the selected element has to use the same test as the highlight. The quality loop sets its flag with danmakuSettings2.selectedQuality == quality, and the file's opening comment says the selected state is a reference comparison in general. If I used indexOf, the search would go through equals, and in principle it could move one chip to the front while a different one is highlighted. A plain index loop with == keeps the two in agreement. The selected value is typed as Object in the helper, since identity is all it needs.

Take four qualities, q0 to q3, stored in that order, with q2 selected. Under the present lines the loop yields q0, q1, q2, q3, and the third chip is the active one. With the option on, the search stops at index 2, the new list starts with q2, and the second pass adds indexes 0, 1 and 3, so the row reads q2, q0, q1, q3. With the option off, the helper returns at its first check and the row is again q0, q1, q2, q3.

Two cases need no new list at all. If q0 is selected, the index is 0 and the order is already right. If the selected field is null or refers to an object that is not in the list, the index stays at -1 and no chip would be highlighted anyway. Both fall under the single check for an index of zero or less, which returns the incoming list. An empty list takes the same path because the search loop never runs. Should the same object appear twice, only its first occurrence moves, so every entry is still shown as often as before.

The visible consequence of opting in is that the row rearranges when the selection changes. Continuing the example, choosing q3 turns q2, q0, q1, q3 into q3, q0, q1, q2 once the settings carry the new value. I consider that inherent in asking for the current choice first, but it is a reason to keep the option off by default, and the field's comment should say that the order follows the selection.

Rearranging also means a position in the loop can hold a different option from one pass to the next. The callbacks are kept through the composer, and the opening comment says they are rebuilt when the ordinal or onSelect check returns true. In that example the first and last positions change option, so their ordinals differ and their callbacks are replaced, while the two middle positions keep theirs. The number of chips is the same with and without the option, so the loop does not gain or lose iterations because of it. If ToggleItem keeps visual state of its own, such as a colour transition, that probably stays with the position, which is worth a look on a device.

The comments by the loops need care as well. The one in the mode branch says chips appear in the sorted order, and the one in the quality branch says list order. Both become only the starting point once the option exists, so they are reworded along with the block type comment, and the opening description of the class gains a sentence on the option. I also prefer a named local for each base list, because the cast, the sort and the reordering in one loop header would be hard to read.

A test should pin the label order for each of the three cases with the option on and a selection in the middle, since a branch left out would be easy to miss. It should check that the narrower constructor gives the same order as passing false. It should cover the selected option being first, last and absent, and confirm that settings.qualities holds its original sequence after drawing. One more check worth having is that, after the selection moves, tapping the first chip reports the option whose label it shows.

@@ -5,7 +5,8 @@
  * Context. Its selected state is a reference comparison with the matching selected field of
  * DanmakuSettings, and its click callback wraps the option and onSelect. Callbacks are kept
  * through the composer and rebuilt only when the ordinal or onSelect check returns true, or when
- * Q() yields EMPTY.
+ * Q() yields EMPTY. With selectedFirst set, the selected option is drawn ahead of the others, which
+ * keep the order described above.
  */
 package app.settings.ui;
 
@@ -26,6 +27,7 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Composer;
@@ -45,16 +47,62 @@
     public final DanmakuSettings settings;
     public final Context context;
     public final Function1 onSelect;
+    /**
+     * When true, the selected option is drawn first and the rest follow in their usual order. The
+     * row then rearranges whenever the selection changes. When false, the selection has no effect on
+     * the order.
+     */
+    public final boolean selectedFirst;
 
     /**
-     * caseId is the last parameter but the first field set. The settings, context and onSelect
-     * fields are shared by all three branches.
+     * Keeps the usual order of the options, wherever the selected one falls. caseId is the last
+     * parameter here.
      */
     public FlowRowContent(DanmakuSettings danmakuSettings, Context context, Function1 function1, int i) {
+        this(danmakuSettings, context, function1, i, false);
+    }
+
+    /**
+     * caseId is the fourth parameter but the first field set. The settings, context, onSelect and
+     * selectedFirst fields are shared by all three branches.
+     */
+    public FlowRowContent(DanmakuSettings danmakuSettings, Context context, Function1 function1, int i, boolean z) {
         this.caseId = i;
         this.settings = danmakuSettings;
         this.context = context;
         this.onSelect = function1;
+        this.selectedFirst = z;
+    }
+
+    /**
+     * Returns the options in the order they are drawn. The given list is never modified, because the
+     * quality branch passes the list held by the settings. It is returned as it is when selectedFirst
+     * is off, when the selected option already leads, or when it is not in the list.
+     */
+    private <T> List<T> displayOrder(List<T> options, Object selectedOption) {
+        if (!this.selectedFirst) {
+            return options;
+        }
+        // The search uses ==, like the selected state of the chips, so the option that moves is
+        // always one that is drawn as selected.
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selectedOption) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex <= 0) {
+            return options;
+        }
+        List<T> ordered = new ArrayList<>(options.size());
+        ordered.add(options.get(selectedIndex));
+        for (int i = 0; i < options.size(); i++) {
+            if (i != selectedIndex) {
+                ordered.add(options.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -71,9 +119,10 @@
                 // example 16 or 48, which take the else branch. Values 0, 1 and 17 render the
                 // chips.
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    // Chips appear in the order of the sorted list, not the order stored in
-                    // settings.modes.
-                    for (DisplayMode displayMode : (List<DisplayMode>) CollectionUtils.sortedBy(this.settings.modes, new KeyComparator(11))) {
+                    // Chips follow the sorted list, not the order stored in settings.modes, except
+                    // that displayOrder may move the selected mode to the front.
+                    List<DisplayMode> modes = (List<DisplayMode>) CollectionUtils.sortedBy(this.settings.modes, new KeyComparator(11));
+                    for (DisplayMode displayMode : displayOrder(modes, this.settings.selectedMode)) {
                         Context context = this.context;
                         String label = displayMode.label(context);
                         DanmakuSettings danmakuSettings = this.settings;
@@ -100,9 +149,11 @@
             case 1:
                 Intrinsics.g(flowRowScope, "$this$FlowRow");
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    // Qualities are shown unsorted, in list order, and each callback is an
-                    // ActionLambda rather than a BlockTypeCallback.
-                    for (Quality quality : (List<Quality>) this.settings.qualities) {
+                    // Qualities are never sorted. They follow list order, except that displayOrder
+                    // may move the selected one to the front. Each callback is an ActionLambda
+                    // rather than a BlockTypeCallback.
+                    List<Quality> qualities = (List<Quality>) this.settings.qualities;
+                    for (Quality quality : displayOrder(qualities, this.settings.selectedQuality)) {
                         String label2 = quality.label(this.context);
                         DanmakuSettings danmakuSettings2 = this.settings;
                         boolean selected2 = danmakuSettings2.selectedQuality == quality;
@@ -121,9 +172,10 @@
             default:
                 Intrinsics.g(flowRowScope, "$this$FlowRow");
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    // Block types are sorted with KeyComparator(10) before display; label,
-                    // selection and callback caching follow the display-mode branch.
-                    for (BlockType blockType : (List<BlockType>) CollectionUtils.sortedBy(this.settings.blockTypes, new KeyComparator(10))) {
+                    // Block types are sorted with KeyComparator(10) before displayOrder sees them;
+                    // label, selection and callback caching follow the display-mode branch.
+                    List<BlockType> blockTypes = (List<BlockType>) CollectionUtils.sortedBy(this.settings.blockTypes, new KeyComparator(10));
+                    for (BlockType blockType : displayOrder(blockTypes, this.settings.selectedBlockType)) {
                         Context context2 = this.context;
                         String label3 = blockType.label(context2);
                         DanmakuSettings danmakuSettings3 = this.settings;
